The realtime page tests for the 8613 device only ever start from one device that is already watering. Nothing checks what the page shows when the cloud says the device is idle, or that opening such a device leaves it idle. Nothing checks either that the work button acts on the opened device alone, although a household can own several of these. Please cover both situations: an idle device opens as standby and stays off in the cloud, and stopping one device leaves a second one watering, both in the cloud and on its own page.

The fixture today prepares a single situation. `setUp` registers one "8613" device under `MAC` and gives it a `state8613` row with `isOpen` set to 1, and the realtime test opens that device, waits for "Device working" and ends on "Device is standby". That is a sound path from watering to stopped, but it is the only state a realtime page is ever opened in.

Two kinds of mistake could pass unnoticed. The first is a page that treats every device as watering when it opens, since the only row it meets is one with `isOpen` 1. The second is a stop that reaches more than the opened device, because there is no second "8613" device whose row could be disturbed. Both matter to someone who owns the hardware: one shows a false status, the other cuts off water to plants nobody meant to touch.

The first addition puts `isOpen` 0 for `MAC` before the page is built and waits for "Device is standby". With the present `setUp` alone the row always holds 1, so a page opened on it is expected to read "Device working". With the row replaced, the same intent has to lead to the standby text. I also let the main looper go idle afterwards and check that the row still holds 0, so that a page which starts watering merely by being opened fails.

That case has a limit I should be honest about. If the layout itself happens to start with the standby text, the wait could be satisfied before the cloud answers. I have not checked the layout, so I lean on the pair: the existing test demands "Device working" for a row with 1, and the new one demands standby for a row with 0. A page that ignores the row and always settles on one text cannot satisfy both.

The second addition registers a neighbour under its own MAC, ending in 03, with `isOpen` 1. The test opens the first device, waits for it to read as working, presses the work button and waits until the first row holds 0. At that moment the neighbour's row must still hold 1. A write that hit every "8613" row would leave 0 there and the comparison would fail. Waiting for the first row comes before looking at the neighbour, because checking straight after the click could pass simply because no write had arrived yet.

I finish that test by opening the neighbour's own page and waiting for "Device working". The row check covers what the cloud stores, while this covers what the owner sees after stopping another device. It would catch a page that carries over the stopped state of the device opened before it, which a comparison of stored rows cannot reveal.

Both tests need to write an `isOpen` row and open a realtime page, and the present code spells out each of those inline. Copying them would mean four versions of the intent with its `gateWayMac` extra and several small maps. I prefer two private helpers, `putIsOpen` and `openRealtimePage`, each taking the MAC it works on. `setUp` and the existing realtime test go through them with the same values as before: `MAC`, 1, "Flowers" and the same gateway MAC. The comment about the gateway extra moves along with the intent it explains.

I considered passing several starting states through one parameterised test instead. The class already runs under `RobolectricTestRunner`, and the new cases do different things after opening: one only observes, the other presses a button and then looks at a second device. Forcing them into a single body would need branches inside the test and would hide what each case proves. Separate methods with plain names read better when one of them fails.

`putIsOpen` puts a whole row rather than changing one field of an existing row. That suits the idle case, where `setUp` has already stored 1 and the test wants 0 before any page exists. It is also why the overwrite has to come before `openRealtimePage`: done later, the outcome would depend on when the page asks the cloud. The opening comment of the class gains a short statement of that order, because it currently mentions only the row with `isOpen` 1.

The neighbour is added inside its own test and not in `setUp`, so the other tests keep the single registered device they start with now. I keep its MAC as a constant beside `MAC`, with a word on its purpose, since the test uses it for registration, for its row and for its page. The helpers declare `throws Exception` as `setUp` and the tests already do. No existing check is dropped or loosened, and nothing outside the tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the wp8613 pages and the wp86132 settings and record pages against a
  * CloudStandIn. setUp starts a new one for each test, and tearDown stops it. Each test gets a
- * fresh cloud holding the "8613" device and a state8613 row with isOpen 1. Activities are built
+ * fresh cloud holding the "8613" device and a state8613 row with isOpen 1, and a test that needs
+ * another state puts its own row before it opens a page. Activities are built
  * from the intent the home list sends, and clicks are followed by idling the main looper. The
  * tests then poll with await until a view or the cloud's store reaches the expected value, since
  * pages fill from the cloud rather than at once.
@@ -58,6 +59,9 @@
      */
     private static final String MAC = "AA:BB:CC:86:13:01";
 
+    /** A second wp8613, registered only by the test that checks it is left alone. */
+    private static final String NEIGHBOUR_MAC = "AA:BB:CC:86:13:03";
+
     private CloudStandIn cloud;
 
     @Before
@@ -66,11 +70,9 @@
         // created here talks to this instance.
         cloud = new CloudStandIn(0).start().pointAppHere();
         DeviceTestSupport.addDevice(cloud, "8613", MAC, "Flowers");
-        Map<String, Object> state = new LinkedHashMap<>();
         // isOpen 1 is the watering state the first test expects the page to show as working before
         // the button sets it to 0.
-        state.put("isOpen", 1);
-        cloud.store().table("state8613").put(MAC, state);
+        putIsOpen(MAC, 1);
     }
 
     @After
@@ -78,11 +80,22 @@
         cloud.stop();
     }
 
+    /** Puts a state8613 row holding only isOpen for the device. */
+    private void putIsOpen(String mac, int isOpen) throws Exception {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("isOpen", isOpen);
+        cloud.store().table("state8613").put(mac, state);
+    }
+
+    private static Device8613Activity openRealtimePage(String mac, String name) throws Exception {
+        // The gateway MAC extra is added on top of the plain home list intent.
+        return Robolectric.buildActivity(Device8613Activity.class,
+                DeviceTestSupport.homeListIntent("8613", mac, name).putExtra("gateWayMac", "GW:00:00:00:00:01")).setup().get();
+    }
+
     @Test
     public void realtimePageShowsWateringAndTheButtonStopsIt() throws Exception {
-        // The gateway MAC extra is added on top of the plain home list intent.
-        Device8613Activity activity = Robolectric.buildActivity(Device8613Activity.class,
-                DeviceTestSupport.homeListIntent("8613", MAC, "Flowers").putExtra("gateWayMac", "GW:00:00:00:00:01")).setup().get();
+        Device8613Activity activity = openRealtimePage(MAC, "Flowers");
         TextView workState = activity.findViewById(R.id.tv_8613_work_state);
         await(() -> "Device working".equals(workState.getText().toString()));
 
@@ -95,6 +108,38 @@
         await(() -> Integer.valueOf(0).equals(cloud.store().table("state8613").get(MAC).get("isOpen")));
         await(() -> "Device is standby".equals(workState.getText().toString()));
         assertEquals("Device is standby", workState.getText().toString());
+    }
+
+    /** A device the cloud reports as idle opens as standby, and opening it starts no watering. */
+    @Test
+    public void realtimePageOpensAnIdleDeviceAsStandby() throws Exception {
+        putIsOpen(MAC, 0);
+        Device8613Activity activity = openRealtimePage(MAC, "Flowers");
+        TextView workState = activity.findViewById(R.id.tv_8613_work_state);
+        await(() -> "Device is standby".equals(workState.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Integer.valueOf(0), cloud.store().table("state8613").get(MAC).get("isOpen"));
+    }
+
+    /** The work button stops the opened device only; another wp8613 goes on watering. */
+    @Test
+    public void stoppingOneDeviceLeavesItsNeighbourWatering() throws Exception {
+        DeviceTestSupport.addDevice(cloud, "8613", NEIGHBOUR_MAC, "Herbs");
+        putIsOpen(NEIGHBOUR_MAC, 1);
+        Device8613Activity activity = openRealtimePage(MAC, "Flowers");
+        TextView workState = activity.findViewById(R.id.tv_8613_work_state);
+        await(() -> "Device working".equals(workState.getText().toString()));
+
+        activity.findViewById(R.id.iv_8613_open_work).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The neighbour's row proves nothing until the stop has reached the cloud.
+        await(() -> Integer.valueOf(0).equals(cloud.store().table("state8613").get(MAC).get("isOpen")));
+        assertEquals(Integer.valueOf(1), cloud.store().table("state8613").get(NEIGHBOUR_MAC).get("isOpen"));
+
+        Device8613Activity neighbour = openRealtimePage(NEIGHBOUR_MAC, "Herbs");
+        TextView neighbourState = neighbour.findViewById(R.id.tv_8613_work_state);
+        await(() -> "Device working".equals(neighbourState.getText().toString()));
     }
 
     /**
